The InformationActivity tests lean on static AppContext fields, but only the first test sets them. The null-name test and the cancel test open the screen with whatever an earlier test left behind, so what they exercise depends on run order. Each test should start from the same known values, and the null-name case should show that the rest of the reader's data still appears. No test checks that a screen opened a second time shows the current values rather than stale ones. The cancel test never confirms that the screen was open before the click.

The suite has three tests. showsEachValueInItsView assigns AppContext.Dispositivo.uid, dispositivo_id, Letturista.letturista_numero and letturista_nome, then opens the screen with Robolectric.setupActivity and compares every label. readerWithNoNameShowsEmptyField only sets letturista_nome to null. cancelClosesTheScreen sets nothing at all. These are static fields, and Robolectric probably keeps application statics from one test to the next, so the last two tests see either the values from the first test or the defaults in AppContext. Which they see depends on the order JUnit picks, not on anything the test says.

That makes both tests weaker than they look. readerWithNoNameShowsEmptyField checks one label. If uid or the numbers happen to be null because it ran first, the screen may behave differently from a normal run, and the test cannot say what the other labels should contain. The cancel test clicks the last child of the reader label's parent and asserts isFinishing. It never checks that the activity was still open before the click, so a screen that finishes itself during setup would pass too.

My first step is a fixed baseline set before every test. A @Before method assigns uid "uid-0", dispositivo_id 1, letturista_numero 2 and letturista_nome "Lettore". I use values that differ from the ones in showsEachValueInItsView, so that a label still showing "uid-1" or "42" from an earlier test is caught. showsEachValueInItsView still sets its own values after the baseline, so its assertions stay exactly as they are. I also considered resetting the fields in an @After method instead. But then the first test of a run would start from AppContext's defaults while the rest start from the reset values. Setting the baseline before each test makes every test start the same way.

With the baseline in place, the null-name test can say more. It sets only the name to null, so the reader's terminal number should still show as "2" and the device uid as "uid-0". Asserting those shows that a missing name blanks only its own label and does not upset the rest of the screen. That sharpens the test without loosening the existing check that the name shows as "".

The gap in coverage is a second opening of the screen. Nothing today proves that the labels are read from AppContext each time the activity is created. If the activity copied the values once into something static, every current test would still pass, because each opens the screen only once. A new test, reopenedScreenShowsCurrentValues, opens the screen on the baseline and checks "uid-0" and "Lettore". It then changes all four fields to "uid-2", 99, 12 and "Altro", opens a fresh activity, and expects those four new texts. For example, after the change the second screen should read "uid-2" in infoDeviceIdLabel. A stale screen would still read "uid-0" there, and the test fails on that first comparison.

I keep the server-address labels out of the new test. They come from ServerAddress getters that the test neither sets nor changes, so comparing them twice adds nothing. showsEachValueInItsView already compares them against the getters directly.

For the cancel test, I add an assertFalse on isFinishing right after setupActivity and before the click. With the baseline the screen opens normally, so that assertion holds. The existing assertTrue after performClick stays. This needs a static import of assertFalse next to the existing assertEquals and assertTrue, and an import of org.junit.Before for the new setup method. Both sit in the import block a few lines apart, so they form one contiguous change there.

The header comment lists what the tests after the first cover: a null reader name and closing from the last button. It becomes incomplete once the reopen test exists. I extend it to mention the shared starting values and the reopened screen. The comment inside cancelClosesTheScreen about the layout order stays true, since the button is still found the same way.

Some edge cases to keep in mind. The numeric fields receive int literals in the baseline and in the reopen test, just as 42 and 7 already do, so they compile against whatever numeric type the fields have today. The log assertion in showsEachValueInItsView reads the first line under the LogHelper tag. The baseline method logs nothing, so that first line is still the activity's navigation log. The reopen test creates two activities in one test. Robolectric builds each one independently, and the variable a simply points at the second before the second round of comparisons, so the shows helper reads from the new screen. The suite should pin down three things: each test starts from the same data, a null name leaves the other reader data visible, and reopening the screen reflects the current context.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of InformationActivity. The first sets every AppContext field, opens the
- * screen, checks each label and expects a navigation log line. The others cover a null reader name
- * and closing the screen from its last button.
+ * screen, checks each label and expects a navigation log line. The others start from the same
+ * known AppContext values and cover a null reader name, a screen opened again after the values
+ * change, and closing the screen from its last button.
  */
 package it.fenletec.gea5.activities.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,18 @@
      */
     private void shows(String expected, int id) {
         assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * The AppContext fields are static and outlive a single test, so every test starts from these
+     * values instead of whatever an earlier test left behind.
+     */
+    @Before
+    public void resetContext() {
+        AppContext.Dispositivo.uid = "uid-0";
+        AppContext.Dispositivo.dispositivo_id = 1;
+        AppContext.Letturista.letturista_numero = 2;
+        AppContext.Letturista.letturista_nome = "Lettore";
     }
 
     @Test
@@ -65,11 +80,33 @@
         a = Robolectric.setupActivity(InformationActivity.class);
         // A null name must show as empty text, not as "null".
         shows("", R.id.infoLetturista);
+        // The rest of the reader and device data still shows.
+        shows("2", R.id.infoTerminale);
+        shows("uid-0", R.id.infoDeviceIdLabel);
+    }
+
+    @Test
+    public void reopenedScreenShowsCurrentValues() {
+        a = Robolectric.setupActivity(InformationActivity.class);
+        shows("uid-0", R.id.infoDeviceIdLabel);
+        shows("Lettore", R.id.infoLetturista);
+        AppContext.Dispositivo.uid = "uid-2";
+        AppContext.Dispositivo.dispositivo_id = 99;
+        AppContext.Letturista.letturista_numero = 12;
+        AppContext.Letturista.letturista_nome = "Altro";
+        // A new screen must read the fields again rather than keep what the first one showed.
+        a = Robolectric.setupActivity(InformationActivity.class);
+        shows("uid-2", R.id.infoDeviceIdLabel);
+        shows("99", R.id.infoDispositivoId);
+        shows("12", R.id.infoTerminale);
+        shows("Altro", R.id.infoLetturista);
     }
 
     @Test
     public void cancelClosesTheScreen() {
         a = Robolectric.setupActivity(InformationActivity.class);
+        // The screen must still be open before the click, so the check below proves the click.
+        assertFalse(a.isFinishing());
         // The cancel button is found as the last child of the reader label's parent, so reordering
         // that layout breaks this test.
         ViewGroup table = (ViewGroup) a.findViewById(R.id.infoLetturista).getParent();
